The two range checks of the point seek area treat height in opposite ways. The shape check ignores it completely, so an occupant on the floor above the point counts as in range. The point check uses a straight 3D distance, so a location on a stair or ramp can fall outside a small radius it is within in plan, while with a large radius the floor above still passes. Both should measure the radius in plan and reject anything more than 1.5 above or below the point, in the radius's own unit, even on stairs. Results on level ground must not change.

The area has two ways to answer whether something is in range. The method contains takes a point and compares its squared 3D distance from the seek point with radius*radius. The method intersects takes a body shape and its location, moves the shape to the height of the seek point, and asks Inter.shapesOverlap whether it touches a thin cylinder of the given radius. The first answer mixes height into the radius, and the second throws height away.

Throwing height away is the worse of the two. The new Point3d passed to moveTo takes x and y from shapeLoc but z from the seek point, and shapeLoc.z is never looked at. An occupant standing one or five storeys above the point is therefore tested as if standing next to it. The comment says the check is on the plane, which I read as a wish not to let slopes spoil the overlap test, not as a wish to accept other floors.

The 3D distance in contains fails in the other direction when the radius is small. Take a seek point at (0, 0, 0) with radius 0.2, the value the queue goal uses, and a location at (0.15, 0, 0.15) on steep ground. Today the squared distance is 0.0225 + 0.0225 = 0.045, which exceeds 0.04, so the answer is false, although in plan the location is only 0.15 away. With the radius measured in plan, 0.0225 is below 0.04, the height difference of 0.15 is well inside the level limit, and the answer becomes true.

With a large radius contains has the same fault as intersects. For radius 5 and a location at (0, 0, 3), directly above the point, the squared distance is 9 against 25, so the location is accepted. For a body at that same place intersects moves the shape down onto the centre of the cylinder, which should overlap as well. Under the new rule the height difference of 3 is over 1.5 and both methods return false.

So I want one rule for both: the radius counts in plan, and the location has to be on the same level as the point. The level test goes into a small private helper that both methods call, so they cannot drift apart again. The plan distance is a second helper, used by contains only, because intersects already gets its plan comparison from the overlap of the two shapes at equal height.

The limit itself is a judgement. A fixed 1.5, in the same unit as the radius, is probably about half a storey if the model is in metres, as radii such as 0.2 and 0.5 suggest. Two walkable floors lying over each other need more headroom than that, so the floor above is rejected, while steps, ramps and the nearby part of a stair are accepted. The comparison is inclusive, so a difference of exactly 1.5 still counts as the same level.

I considered letting the allowed height grow with the plan distance, so that more of a long stair stays in range for a large radius. That brings the first fault back at the rim: with a slope of one, a location 4 away in plan and 3 higher passes for radius 5, and it may just as well be on the next floor. I also considered tying the limit to the radius, but then radius 5 accepts the floor above again. Height alone cannot separate a stair from a floor, so a constant is the most predictable choice.

That choice has a price, and it should be stated openly. For a radius above 1.5, contains stops accepting some locations it accepts today, namely those more than 1.5 higher or lower, including ones on a stair. For a radius up to 1.5 nothing accepted today is lost, since a 3D distance within the radius implies both a plan distance and a height difference within it. The queue goal with 0.2 and the initial seek area with 0.5 are both in that range, so contains can only gain sloped locations for them.

On level ground the outcome is unchanged. With equal z values the squared 3D distance and the squared plan distance are the same sum, and the level test passes with a difference of zero. In intersects the cylinder and the moved shape are built from the same values as before, and only the early return for another level is new.

There is a side benefit in how the seek point is read. The present intersects calls loc.getTriPoint() twice, once for the cylinder and once for the height of the moved shape. The source behind loc may be one that moves, so the two calls could in principle disagree. Since the level test needs the same point too, I read it once at the top of each method and use that value throughout.

The comments have to follow. The one on radius says only that it is the desired radius, and should say that the range checks measure it in plan. The one on intersects says the check is not 3D, which stops being the whole truth once height can reject a shape. Both method signatures stay as they are, so callers compile unchanged. What shapeLoc.z refers to, probably the floor under the occupant, still has to be confirmed where intersects is called.

A test should pin both methods on the same cases: a location straight above the point by 3 with radius 5 is rejected by both, and the location at (0.15, 0, 0.15) with radius 0.2 is accepted by contains. It should cover heights of exactly 1.5 and slightly more, above and below the point, since the difference is taken as an absolute value. A flat case at exactly the radius and one just outside it guard the behaviour that must not move.

@@ -29,16 +29,27 @@
 import thunderheadeng.util.Pair;
 
 /**
- * Seek area for the occupant to stay close to a point
+ * Seek area for the occupant to stay close to a point.  The range checks measure the
+ * radius in plan and only accept locations on the same level as the point.
  */
 public class PointSeekArea extends ASeekArea {
    private static final long serialVersionUID = 1L;
 
    /**
+    * Largest height difference, in the unit of the radius, at which a location still counts
+    * as being on the same level as the point.  It is large enough for steps, ramps and the
+    * nearby part of a stair, but smaller than the height between two floors.
+    */
+   private static final double MAX_LEVEL_DIFF = 1.5;
+
+   /**
     * Point to stay at.
     */
    public final ITpSource loc;
-   /** Desired radius to stay at. */
+   /**
+    * Desired radius to stay at.  The range checks measure it in plan, i.e. without the
+    * height difference to the point.
+    */
    public final double radius;
    /** Desired orientation the occupant should orient toward, or null. */
    public final Vector3d orient;
@@ -98,21 +109,56 @@
       return loc.getTriPoint();
    }
 
+   /**
+    * Checks if a location is in range of the area.  The radius is measured in plan, so a
+    * slope does not shorten it, and locations on another level are never in range.
+    */
    @Override
    public boolean contains(KB kb, TriPoint p) {
-      return p.p.distanceSquared(loc.getTriPoint().p) <= radius*radius;
+      final Point3d center = loc.getTriPoint().p;
+      return isSameLevel(center, p.p) &&
+            planDistanceSquared(center, p.p) <= radius*radius;
    }
    
    /**
-    * Checks if an occupant shape is in range of the area.  The check is on the plane, not 3d. 
+    * Checks if an occupant shape is in range of the area.  The overlap is checked on the
+    * plane, not 3d, but a shape on another level than the point is never in range.
     * @param kb the knowledge base
     * @param shape the occupant shape to check
-    * @param shapeLoc the location of the shape
-    * @return true if in range
+    * @param shapeLoc the location of the shape, its height decides which level it is on
+    * @return true if on the same level as the point and in range
     */
    public boolean intersects(KB kb, IAgentBodyShape shape, Point3d shapeLoc) {
-      IAgentBodyShape thisShape = new CylinderShape(loc.getTriPoint().p, radius, radius, 0.01, GeomConstants.VEC3D_XPOS, -1);
-      shape = shape.moveTo(new Point3d(shapeLoc.x, shapeLoc.y, loc.getTriPoint().p.z));
+      final Point3d center = loc.getTriPoint().p;
+      if (!isSameLevel(center, shapeLoc)) {
+         return false;
+      }
+
+      // the levels match, so drop the remaining height difference for the overlap check
+      IAgentBodyShape thisShape = new CylinderShape(center, radius, radius, 0.01, GeomConstants.VEC3D_XPOS, -1);
+      shape = shape.moveTo(new Point3d(shapeLoc.x, shapeLoc.y, center.z));
       return Inter.shapesOverlap(thisShape, shape);
    }
+
+   /**
+    * Checks if a location is on the same level as the center of the area.
+    * @param center the center of the area
+    * @param p the location to check
+    * @return true if the height difference is at most {@link #MAX_LEVEL_DIFF}
+    */
+   private static boolean isSameLevel(Point3d center, Point3d p) {
+      return Math.abs(p.z - center.z) <= MAX_LEVEL_DIFF;
+   }
+
+   /**
+    * Gets the squared distance of two points in plan, ignoring their heights.
+    * @param a the first point
+    * @param b the second point
+    * @return the squared distance in the xy plane
+    */
+   private static double planDistanceSquared(Point3d a, Point3d b) {
+      final double dx = b.x - a.x;
+      final double dy = b.y - a.y;
+      return dx*dx + dy*dy;
+   }
 }
